The history drawer test only confirms that an opened chat's question and answer are present, so a screen that mixes in another chat would still pass. Opening the newest chat, whose row carries the period heading, should be covered too, and neither chat may show the other's question.

The checks on an opened chat are purely positive. The test waits until `events` holds a `MarkEvent.Answer` with the expected text, then asserts that some event contains the expected question. Nothing limits what else `events` may hold. The class comment promises that opening a chat brings back that chat's question and answer, yet a `ChatViewModel` that loaded every past chat into one conversation would satisfy both assertions.

I add the missing negative check to the existing test: no event may contain "今天大盘怎么样", which belongs to the other chat. I match the full question, not a fragment, because an answer may legitimately share a word or two with another chat. If `events` held the questions of both chats, the present assertions would pass and the new one would fail. If it held only the opened chat, both would pass.

The top row deserves its own case, because it shows the period heading as well as the question, and a click there could be handled differently. I prefer a separate test to reopening the drawer in the chat just opened, since a fresh launch keeps the two navigations apart and makes a failure easier to read. The new test asks "什么是市盈率" first and "今天大盘怎么样" second, and clicks child 0. It then expects a non-empty answer and the second question, but not the first one. If the click opened the older chat instead, the assertion on "今天大盘怎么样" would fail.

The pause of 1100 ms between the two questions keeps their order clear, probably because the server's timestamps are in whole seconds. The new test also expects exactly two rows for the same account, so it relies on each test starting with an empty history. The base class probably ensures that, but it still has to be checked. I also extend the class comment, so that it states the exclusion that the tests now pin down.

@@ -26,7 +26,7 @@
  * The AI home lists the user's recent chats (历史对话), and its history drawer (历史) shows the
  * signed-in user's masked phone and lists
  * the user's past chats under their period heading, newest first; opening one opens the AI home
- * again with that chat's question and answer.
+ * again with that chat's question and answer, and without the question of any other chat.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone's height, so the drawer has room for its rows
@@ -72,5 +72,27 @@
         val events = ViewModels.getActivityViewModel(chat, ChatViewModel::class.java).events
         assertTrue("the chat is shown", flow.settle(5000) { events.value?.any { it.itemType == MarkEvent.Answer && it.content.contains("星河科技") } == true })
         assertTrue(events.value!!.any { it.content.contains("星河科技近期走势如何") })
+        assertTrue("no other chat", events.value!!.none { it.content.contains("今天大盘怎么样") })
+    }
+
+    @Test
+    fun drawerOpensNewestChatFromHeadingRow() {
+        flow.signIn(base, "13800000000", "123456")
+        askOnServer("什么是市盈率")
+        Thread.sleep(1100)
+        askOnServer("今天大盘怎么样")
+        flow.launch(StartFlow.HOME, null)!!
+        assertTrue(flow.tap(R.id.drawer_button, "历史"))
+        val list = flow.find(com.dormelio.common.R.id.history_list) as RecyclerView
+        assertTrue("rows", flow.settle(5000) { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 })
+        // the first row also carries the period heading
+        list.getChildAt(0).performClick()
+        flow.settle(3000) { flow.activityRequested() }
+        assertEquals(StartFlow.HOME, flow.requestedActivity())
+        val chat = flow.follow() as AppCompatActivity
+        val events = ViewModels.getActivityViewModel(chat, ChatViewModel::class.java).events
+        assertTrue("the chat is shown", flow.settle(5000) { events.value?.any { it.itemType == MarkEvent.Answer && it.content.isNotEmpty() } == true })
+        assertTrue(events.value!!.any { it.content.contains("今天大盘怎么样") })
+        assertTrue("no other chat", events.value!!.none { it.content.contains("什么是市盈率") })
     }
 }
